The image edit strip can only display images. Tapping a thumbnail does nothing at the adapter level, and nothing marks which image is currently being edited. The edit screen already works on one current image at a time: it filters or removes "the current position". So the user needs a way to pick that image from the strip and see which one is picked.

Tapping a thumbnail should make it the selected one, mark it visually through its view's selected state, and tell the screen which position was tapped. The screen must also be able to set or read the selection itself. The selection must stay on the right image when images are removed.

Right now the adapter has three jobs. It keeps the caller's own list of `ImageItem`s, it binds each row by loading the image and then applying or clearing that item's `ColorMatrix`, and it offers two mutators, `setColorFilter` and `removeImage`. Both mutators change the shared list in place and then call the matching `notify*` method. The edit screen drives these with a `mCurrentPosition` it keeps itself. It calls `setColorFilter(colorMatrix, mCurrentPosition)` and `removeImage(mCurrentPosition)`. The adapter has no idea which row that is, and it gives the user no way to choose it from the strip. `VHImage` only looks up its `ImageView`, and no listener is attached anywhere.

What is missing is a small notion of selection that lives where the rows are drawn. I want the adapter to remember one selected position and reflect it on the row view. A tap on a row should select it and report the tapped position to whoever is listening. The screen must also be able to set the selection from code, for example when it moves to another image some other way, and to read it back.

I keep the state as a single `int selectedPosition` that starts at `RecyclerView.NO_POSITION`, so the adapter begins with nothing selected. The report goes through a one-method `OnImageClickListener` interface with a plain setter. The file already uses a nested class and targets Java without relying on lambdas anywhere, so a small nested interface fits. A nullable listener field means callers that never register one behave exactly as today, apart from the tap now marking a row.

To show the selection I use `itemView.setSelected(...)` in `onBindViewHolder`, rather than something like changing alpha or drawing a border in code. Selected state is the ordinary Android way to let the row layout decide how a selected item looks, through a state-list background or foreground. It does not interfere with the color filter, which already uses the `ImageView`'s own filter slot. If the row layout has no state selector, the selection is still tracked and reported, just not drawn. Styling it is probably a layout matter. The bind has to set the flag for every row and not only for the selected one, for the same reason the existing code clears the color filter explicitly: a recycled view can still carry the selected flag from the row it showed before.

The click handler belongs in the `VHImage` constructor, so it is attached once per view holder and not on every bind. Because `VHImage` is an inner class, it can reach the adapter's fields and methods directly. It reads `getAdapterPosition()` at click time and not a position captured during bind, since positions shift after `removeImage`. It ignores `NO_POSITION`, which is what a holder reports while it is being removed or before the layout has settled. Otherwise it calls `setSelectedPosition(position)` and then the listener, if one is set.

`setSelectedPosition` returns early when the position does not change. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, skipping either one that is `NO_POSITION`. Passing `NO_POSITION` therefore clears the selection and redraws only the previously selected row. Like the single-index branch of `setColorFilter`, any other value must be a valid index. I do not add a range check that the rest of the adapter does not have.

`removeImage` is where the selection can go wrong. It removes the item from the list and calls `notifyItemRemoved(posi)`, which does not rebind the rows that slide up. Their views move with them, so the selected view keeps its flag and stays correct on screen, but the stored index must shift to match. If the removed index equals `selectedPosition`, the selection becomes `NO_POSITION`. If it is below the selection, the selection moves down by one. If it is above, nothing changes. This update has to happen between `remove` and `notifyItemRemoved`, so that any bind triggered afterwards sees the final index. The existing comment about shrinking the list before notifying stays true.

Two worked cases on a three-item list. Today, a tap on the third row has no effect in the adapter, and after `removeImage(0)` there is no selection to speak of. With the new lines, tapping the third row calls `setSelectedPosition(2)`. The old value is `NO_POSITION`, so only row 2 is notified. It rebinds with `setSelected(true)` and the listener receives 2. A following `removeImage(0)` leaves two items. Because 0 is less than 2, `selectedPosition` becomes 1, and the same image is still the selected one. If instead `removeImage(2)` is called while 2 is selected, `selectedPosition` becomes `NO_POSITION` and no remaining row is marked.

`setColorFilter` needs no change. With -1 it already calls `notifyDataSetChanged`, so every row rebinds and reapplies both its filter and its selected flag from current state. The single-index branch only rebinds that row, which also keeps its flag intact. `getItemCount` stays as it is. Existing calls from the edit screen all keep compiling and behaving the same. The screen may later want to register the listener and keep `mCurrentPosition` in step with it, but that is its own change. The header comment at the top of the class describes what the adapter does with the caller's list, so I extend it to mention selection and tap reporting. That way it does not undersell the class.

A test should pin down several things. First, a tap notifies the listener with the adapter position and marks exactly one row. Second, calling `setSelectedPosition` with the current value triggers no notifications. Third, `removeImage` below, at, and above the selection yields index minus one, `NO_POSITION`, and unchanged, in that order. Finally, a recycled holder bound to an unselected position ends up with `isSelected()` false.

@@ -3,6 +3,8 @@
  * its ImageItem. It keeps the caller's list itself rather than a copy, so setColorFilter and
  * removeImage change that list in place and then tell RecyclerView which rows to redraw.
  * onBindViewHolder loads each image and applies or clears that item's filter.
+ * One row at a time can be selected, either by tapping it or through setSelectedPosition; the
+ * selected row's view is marked with setSelected(true) and taps are reported to the listener.
  */
 package com.ixvafen.imagepicker.adapter;
 
@@ -27,10 +29,39 @@
 public class ImageEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<ImageItem> imageItems;
     private Context context;
+    private OnImageClickListener onImageClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public interface OnImageClickListener {
+        void onImageClick(int position);
+    }
 
     public ImageEditAdapter(ArrayList<ImageItem> imageItems, Context context) {
         this.imageItems = imageItems;
         this.context = context;
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // posi == RecyclerView.NO_POSITION clears the selection; any other posi must be a valid index
+    public void setSelectedPosition(int posi) {
+        int oldPosition = selectedPosition;
+        if (posi == oldPosition) {
+            return;
+        }
+        selectedPosition = posi;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (posi != RecyclerView.NO_POSITION) {
+            notifyItemChanged(posi);
+        }
     }
 
     // posi == -1 applies the filter to every image
@@ -53,6 +84,13 @@
         // The list must shrink before the notify, so that getItemCount already matches the row
         // count RecyclerView expects after the removal.
         imageItems.remove(posi);
+        // Keep the selection on the same image: drop it if that image is gone, shift it down if
+        // an earlier image was removed.
+        if (selectedPosition == posi) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition > posi) {
+            selectedPosition--;
+        }
         notifyItemRemoved(posi);
     }
 
@@ -81,6 +119,8 @@
             } else {
                 imageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
             }
+            // Set for every row, since a recycled view may still be marked from its last position.
+            holder.itemView.setSelected(position == selectedPosition);
         }
     }
 
@@ -96,6 +136,19 @@
         VHImage(@NonNull View itemView) {
             super(itemView);
             iv = itemView.findViewById(R.id.iv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(position);
+                    }
+                }
+            });
         }
     }
 }
